Callers often need to know whether an advertised named version meets a minimum requirement, for example "drive" at 3 or later. Today the only comparison is exact equality, so each caller has to match names and compare versions by hand, and may forget the legacy version fallback.

Right now the class can tell whether two entries are identical. `equals` requires the same name and exactly the same `getVersion()`. It cannot tell whether one entry is new enough to stand in for another. `getVersion()` already hides the split between the deprecated int and the long field by returning `legacyVersion` when `version` is -1L. Any minimum-version check therefore has to go through `getVersion()` on both sides. A caller comparing the raw fields would get this wrong, and the fields are private anyway.

I want an instance check, `satisfies(required)`, that is true when the names match and this entry's `getVersion()` is at least the required one's. I also want a static helper, `isSatisfiedBy(available, required)`, that scans an array of advertised entries, since lists of these usually come across a parcel as arrays. I considered making the class `Comparable`, but ordering entries with different names has no meaning. A plain "at least" predicate says exactly what is needed. Name matching follows the null handling that `equals` already uses, so two null names count as the same name.

For edge cases, a null `required` gives false. So do a null array and null array elements, so a partly filled array from `newArray` does not throw. A legacy entry built as ("drive", 3, -1L) reports 3 through `getVersion()`. It satisfies a requirement of ("drive", 2L) and ("drive", 3L) but not ("drive", 5L). Today the only check, `equals`, is true for ("drive", 3L) and false for ("drive", 2L), even though the entry is newer. An entry named "auth_api" never satisfies a "drive" requirement, whatever the numbers. Nothing else changes: the parcel layout, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down the legacy fallback on the available side, the exact boundary where versions are equal, a name mismatch, and the array helper with a null element before a matching one.

@@ -62,8 +62,32 @@
         return this.version == -1L ? this.legacyVersion : this.version;
     }
 
+    // True if this entry has the same name as required and a version at least as high,
+    // using the legacy fallback of getVersion() on both sides
+    public boolean satisfies(NamedVersion required) {
+        if (required == null) {
+            return false;
+        }
+        String requiredName = required.getName();
+        boolean sameName = this.getName() == null ? requiredName == null : this.getName().equals(requiredName);
+        return sameName && this.getVersion() >= required.getVersion();
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hashCode(this.getName(), this.getVersion());
     }
+
+    // True if any non-null entry of available satisfies required
+    public static boolean isSatisfiedBy(NamedVersion[] available, NamedVersion required) {
+        if (available == null) {
+            return false;
+        }
+        for (NamedVersion candidate : available) {
+            if (candidate != null && candidate.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
